A palette remap request can give the replacement color as a CSS name, but the color being replaced only as hex or by palette position. Let the key side take CSS color names too, so requests read naturally, while existing hex and numeric keys keep their meaning.

The class comment states the asymmetry outright: the value may be a CSS name, a hex string or a small numeric code, while the key is either a palette index or an old color in hex. In the key parser, anything that does not carry a hex prefix is handed straight to Integer.parseInt. A key of "red" therefore throws NumberFormatException, and ColorMapImageUpdater catches that and skips the parameter, so a reasonable request simply has no effect.

I want names recognised after the hex prefixes and before the decimal parse. That leaves prefixed keys on exactly the path they take now. For a key that CssColorMapping knows, I set oldColor through getColorFromString, the same route a replacement name takes, so a given name means the same color on both sides. The alternative is to swap the key for its mapped string and let it run through the key's own prefix rules. I avoid that because a mapped string without a prefix would then be read as a palette position, which is never what a color name means.

With the new branch, "red" gives an old color and leaves index at NO_INDEX, just as a hex key does. TagColorMap already resolves the index from the old color when hasIndex is false, so a named key should fit there unaided. "12" still becomes palette position 12, provided the name mapping holds no bare numbers, which is probably so but worth checking. "300" still throws with its invalid index message, and a misspelt name such as "rde" still reaches parseInt and throws NumberFormatException, so it is skipped as before. Which spellings and letter cases count as a name is up to CssColorMapping.

The comments need to follow, since the class description limits old colors to hex and the fallback comment mentions only out-of-range values. A test should pin that a named key yields the same old color as that name used as a value and has no index, and that "12", "300" and an unknown name behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Parses one palette-remap request: the key names either a palette index from 0 to 255 or an old
- * color in hex, and the value names the replacement color as a CSS name, a hex string or a small
- * numeric code. Image processors ask match whether a palette entry, by its position or its RGB
- * value, should take newColor.
+ * color as a CSS name or in hex, and the value names the replacement color as a CSS name, a hex
+ * string or a small numeric code. Image processors ask match whether a palette entry, by its
+ * position or its RGB value, should take newColor.
  */
 package com.callazo.green.web.servlets.lvl5.colormap;
 
@@ -33,10 +33,14 @@
             oldColor = new Color(Integer.parseInt(indexOrColor.substring(1), 16));
         } else if (indexOrColor.startsWith("0x")) {
             oldColor = new Color(Integer.parseInt(indexOrColor.substring(2), 16));
+        } else if (CssColorMapping.mapCssColorToRgb(indexOrColor) != null) {
+            // A CSS color name is an old color too, resolved just as a replacement name is, so
+            // index stays NO_INDEX.
+            oldColor = getColorFromString(indexOrColor);
         } else {
-            // Anything else must be a decimal palette position; values outside 0 to 255 throw
-            // NumberFormatException, which ColorMapImageUpdater catches so that one parameter is
-            // skipped.
+            // Anything else must be a decimal palette position; an unknown name or a value outside
+            // 0 to 255 throws NumberFormatException, which ColorMapImageUpdater catches so that one
+            // parameter is skipped.
             int paletteIndex = Integer.parseInt(indexOrColor);
             if (paletteIndex > 255 || paletteIndex < 0) {
                 throw new NumberFormatException("ColorChange given an invalid index of: " + paletteIndex);
